The QR-code payment record list mixes payments and refunds in one long run. The only way to tell them apart is the label on each row, so a shopkeeper checking refunds has to scroll past every payment. Let the screen that owns the list narrow it to payments only or refunds only, and go back to everything. The choice should always agree with the row label, take effect at once on the records already loaded, and keep holding as further pages arrive or the list is refreshed. Until a choice is made, everything is shown as today.

The adapter holds one list, `items`, and that list is exactly what appears on screen. `getItemCount` returns `items.size()` and the bind call reads `items.get(position)`. Whether a record is a payment or a refund is settled only at bind time, when the sign of `getCard_pay()` picks "支付" or "退款". Nothing before that point can leave a record out, so a person looking for refunds has to read the labels row by row.

The need is a view of the loaded records that can be narrower than the records themselves. The activity could filter before it calls `swap`, but it would then have to keep its own full copy to widen the list again. It would also have to repeat the sign rule. The adapter already receives every page and already knows the rule, so I think the filter belongs here.

The first decision is what to do with records that don't match. Removing them from `items` would be short, but going back to everything would then mean fetching the pages again. I keep `items` complete and put the matching records in a second list, `filteredItems`. The setter, `setFilter`, rebuilds that list from what is already loaded, so the switch is immediate and needs no request.

The second decision is where the rows come from when no filter is set. I could always bind from a derived copy, but the activity passes its own list to the constructor and probably keeps a reference to it. If it ever changes that list directly, a copy would go stale. So `shownItems()` returns `items` itself under `Filter.ALL` and `filteredItems` only under the other two choices. With the default value, count and binding read the same list they read today.

The label and the filter must never disagree. The present test is `getCard_pay() > 0`, so a zero amount is labelled as a refund along with the negative ones. Writing that comparison a second time invites drift, for example someone using `< 0` for refunds and losing the zero records from both views. I move the test into `isPay`, which the label and `matches` both call. A record of 12.3 is then a payment, while -12.3 and 0 are refunds, in the label and in the filter alike.

Paging is the part that can break quietly. For later pages, `swap` announces an inserted range that starts at `this.items.size()` and has the length of the incoming page. Once the list is narrowed, both numbers are wrong, because they count records and not rows. A `RecyclerView` told about rows that the item count doesn't support can throw an inconsistency error during layout.

Take 20 loaded records, 5 of them refunds, and a second page of 10 with 3 refunds. The present lines give `notifyItemRangeInserted(20, 10)`, which is right while all 30 rows show. With refunds chosen, the new lines take the start from `getItemCount()`, which is 5, and the length from `addMatching`, which is 3. The call becomes `notifyItemRangeInserted(5, 3)` and the count afterwards is 8. With no filter, the same page still gives 20 and 10.

The order inside that branch matters. The start has to be read before either list grows, and `addMatching` itself appends to `filteredItems`, so `getItemCount()` is called first. The full page still goes into `items` through the existing `addAll`, whatever the filter is, because those records are needed when the filter changes later.

For page 1, the full list is replaced as before and the filtered list is then rebuilt by `refilter` before `notifyDataSetChanged()`. That keeps the chosen filter across a refresh and leaves no old refund behind. Changing the filter also uses `notifyDataSetChanged()`, since matching rows can be scattered anywhere and a precise set of range calls would gain little. It leaves Glide's caches alone, because the avatars have not changed and clearing them would only cause reloads. Choosing the filter that is already set returns early.

I use a nested enum for the choice and not int constants. There are only three meaningful values, and with an enum the compiler rejects anything else, so the setter needs no range check. The parameter is marked `@NonNull`, an annotation the adapter already uses on its holder parameters. Existing callers are unaffected: the activity's constructor call, its listener and its call to `swap` all keep their signatures.

One consequence belongs to the caller. A later page may contain no matching record, in which case `swap` announces a range of length zero and the screen doesn't change. If the activity loads the next page only on scrolling to the end, a very short filtered list may not scroll far enough to trigger it. How the activity triggers loading still has to be checked when it starts offering the filter. I note in the `swap` comment that a page can add no rows, so this doesn't come as a surprise.

A test should feed amounts of 12.3, -12.3 and 0 and expect three rows by default, one under payments and two under refunds, then three again after returning to everything. It should append a mixed page under a filter and check the announced start and length, including a page with no match. It should also send page 1 while a filter is set and confirm that only matching records from the new page remain. Last, it should click a filtered row and check that the listener receives the record on that row, since positions no longer line up with `items`.

@@ -3,7 +3,8 @@
  * number, a pay or refund label, the amount, the time and the order number. swap handles paging:
  * page 1 replaces the contents and clears Glide's caches, and any other page is appended with a
  * notification for just the inserted range. A row click passes its record to OnItemClickListener,
- * which has to be set before the first click.
+ * which has to be set before the first click. setFilter narrows the rows to payments or refunds,
+ * while every loaded record is kept so that the filter can be changed without loading again.
  */
 package com.symetec.app.shop.ui.adapter;
 
@@ -24,12 +25,24 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ShopQrcodePayRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Which records are shown. PAY and REFUND follow the label on the row.
+     */
+    public enum Filter {
+        ALL, PAY, REFUND
+    }
+
     private Activity host;
+    // Every loaded record, whether the filter shows it or not.
     private List<ShopQrcodePayRecord> items;
+    // The records that match the filter, in loaded order. Stays empty while the filter is ALL.
+    private final List<ShopQrcodePayRecord> filteredItems = new ArrayList<>();
+    private Filter filter = Filter.ALL;
     private final LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
 
@@ -65,14 +78,66 @@
         switch (getItemViewType(position)) {
             case TYPE_A:
                 // The cast holds because every holder comes from createVHA.
-                bindA(items.get(position), (VHA) holder, position);
+                bindA(shownItems().get(position), (VHA) holder, position);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Narrows the rows to the given kind of record. It applies at once to the loaded records and
+     * stays in force for every later swap.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private List<ShopQrcodePayRecord> shownItems() {
+        return filter == Filter.ALL ? items : filteredItems;
+    }
+
+    private void refilter() {
+        filteredItems.clear();
+        if (filter != Filter.ALL) {
+            addMatching(items);
+        }
+    }
+
+    // Appends the matching records to filteredItems and returns how many there were.
+    private int addMatching(List<ShopQrcodePayRecord> source) {
+        int added = 0;
+        for (ShopQrcodePayRecord item : source) {
+            if (matches(item)) {
+                filteredItems.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean matches(ShopQrcodePayRecord item) {
+        switch (filter) {
+            case PAY:
+                return isPay(item);
+            case REFUND:
+                return !isPay(item);
+            default:
+                return true;
+        }
+    }
+
+    // Shared by the row label and the filter, so the two always agree.
+    private static boolean isPay(ShopQrcodePayRecord item) {
+        return item.getCard_pay() > 0;
     }
 
     //TYPE_A
@@ -85,7 +150,7 @@
         holder.mTitle.setText(item.getCard_no());
         // The sign of card_pay chooses the label. A positive amount shows the pay label, and zero
         // or a negative amount shows the refund label.
-        String status = item.getCard_pay() > 0 ? "支付" : "退款";
+        String status = isPay(item) ? "支付" : "退款";
         // Glide is tied to the host Activity, so the load follows that Activity's lifecycle.
         Glide.with(host).load(item.getAvatar()).into(holder.mAvatar);
         holder.mStatus.setText(status);
@@ -117,12 +182,14 @@
 
     /**
      * Page 1 replaces everything and any other page value appends. A caller that sends page 1 with
-     * an empty list empties the screen.
+     * an empty list empties the screen. The filter stays in force, so a page without matching
+     * records is kept but adds no rows.
      */
     public void swap(List<ShopQrcodePayRecord> items, int page) {
         if (page == 1) {
             this.items.clear();
             this.items.addAll(items);
+            refilter();
             notifyDataSetChanged();
 
             // Glide requires clearDiskCache to run off the main thread, so it runs on a new
@@ -136,10 +203,11 @@
 
             Glide.get(host).clearMemory();
         } else {
-            // The start is taken before addAll. With 20 rows shown and 10 new ones, the call
-            // becomes notifyItemRangeInserted(20, 10), and only those rows are bound.
-            int positionStart = this.items.size();
-            int itemCount = items.size();
+            // The start is taken before either list grows. With 20 rows shown and 10 new ones, the
+            // call becomes notifyItemRangeInserted(20, 10), and only those rows are bound. Under a
+            // filter both numbers count matching records only.
+            int positionStart = getItemCount();
+            int itemCount = filter == Filter.ALL ? items.size() : addMatching(items);
             this.items.addAll(items);
             notifyItemRangeInserted(positionStart, itemCount);
         }
